The import request step unwraps the business object's data and posts whatever sits under that key, unchecked. If one record arrives it goes out as a bare JSON object instead of a list of records. If the key is missing, the value probably ends up serialised as null and posted. A record holding nested structures goes out as-is. The request should always post a list of flat records. Missing or malformed data should fail before the call, with a message naming the business object, record position and field. The sync log should also report how many records were sent.

Today `handleRequestMessage` translates the XML payload to JSON and then calls `trimMessageToObjectData`. That method parses the bytes, takes `node.get(objectName)` and writes that node back as the new payload through a `JsonGenerator` over a `ByteArrayOutputStream`. Whatever shape the value has under the business object key is what gets posted to the import URI plus "/data". The only error handling is the catch that wraps any exception into a `CloudInvocationException`.

The result depends entirely on how many elements the incoming XML had. With several records, the translation probably yields `{"Contact":[{...},{...}]}`, and the trimmed payload is a JSON array. With one record it probably yields `{"Contact":{...}}`, and the trimmed payload is a single bare object. As far as I know, the bulk import data endpoint takes a JSON array of records. So the one-record case, likely the most common in a flow that posts per message, sends a body of a different shape. The comment in `handleRequestMessage` even documents this: `{"Contact":{...}}` becomes just `{...}`.

The second gap is the missing key. If the root object has no field named `objectName`, `actualData` is null. That null goes straight into `mapper.writeTree(generator, actualData)`. Depending on the serializer, this probably writes the literal `null` and posts it, or fails somewhere less clear. The same is true when the root is not an object at all, or when `readTree` gives back nothing. In none of these cases does the user learn which business object was expected.

The third gap is the content of each record. An import record is a flat mapping from field names to single values. A record whose field holds a nested object or list cannot be mapped onto import fields, yet today it is posted anyway. Any rejection then comes from the remote side, after the call and with no link back to the position in the batch.

What I want is for the request side to always produce a list of flat records. A single object becomes a one-element list and a list is taken entry by entry. Every entry must be a non-empty object whose field values are text, numbers, booleans or null. Each failure should say which business object, which record position (counted from 1, as a user would count) and, where it applies, which field.

I do this inside `trimMessageToObjectData`, because that is where the payload is already parsed and the object name is known. The method keeps its signature and its place in `handleRequestMessage`, right after the XML-to-JSON translation. It now checks that the root is a JSON object and that the value under `objectName` is present and not null. It then builds an `ArrayNode` through `mapper.createArrayNode()` in a new private helper, `toRecordList`. A second helper, `checkRecord`, validates one entry and returns it unchanged. The validation errors are thrown as `IllegalArgumentException` inside the existing try block. The existing catch then wraps them into `CloudInvocationException`, exactly as every other failure in that method is reported today. That keeps the one exception type callers already receive, and uses only the constructor the file already uses.

I considered doing the wrapping in `handleResponseMessage` or reshaping the payload before `translateMessageFromXML`. Neither fits. The XML step belongs to the base `RESTMessageHandler`, and the response side only ever sees the reply. The unwrap method already owns the JSON shape of the request, so the normalisation belongs there. I also considered converting every scalar to text, since import values are usually strings. But that would change numbers and booleans that are posted fine today, so values are kept exactly as they come. Only containers are rejected.

I keep the serialisation through `JsonFactory`, `JsonGenerator` and `mapper.writeTree` as it is. It simply receives the `ArrayNode` instead of the raw node, so the bytes are written the same way as before. The new code needs `ArrayNode` from the same Jackson package family the file already uses. It also needs `java.util.Iterator` and `java.util.Map` to walk `record.getFields()`. Iterating a JSON array relies on `JsonNode` being iterable, which holds for the Jackson version in use here.

For the log, the request step records the number of records it built. It logs it at debug level and stores it in the invocation context under a new private key, `IMPORT_RECORD_COUNT`. This is safe because `this.context` is assigned before `trimMessageToObjectData` runs. The context object is a natural carrier because the file already uses it for "operationPath", "targetOperation" and the control file manager. In `handleResponseMessage`, when a "uri" is present, the count is read back from the context passed to that method. If a count is there, the line reports "N record(s) synced with sync uri". If not, it keeps the old "Data synced with sync uri" text, for example when a response arrives without this handler's request step having prepared the payload. I read from the context rather than a handler field, because the handler object keeps per-call state in fields already and I do not want to add more of that.

Here is one example, with objectName "Contact" and the translated payload `{"Contact":{"FirstName":"Test"}}`. Today the posted body is `{"FirstName":"Test"}`. With the new lines it becomes `[{"FirstName":"Test"}]`, the count 1 is stored, and the response log reads "1 record(s) synced with sync uri : ..." when a uri comes back. A payload of `{"Contact":[{"FirstName":"A"},{"FirstName":"B"}]}` gives the same array today and after the change, now with a count of 2. Now a payload of `{"Account":{...}}` under objectName "Contact". Today it posts whatever `writeTree` makes of a null node. After the change it fails before `addMessageHeaders` and the control file step, with a message saying the payload holds no data for business object Contact.

The edge cases need care. An empty list under the key stays an empty array with a count of 0, as it is posted today. I do not invent a rule for it. An entry that is a plain value, for instance an empty string from an empty element, fails as "not an object". An object with no fields fails as "has no fields". A field holding a nested object or array fails with its name. Null field values pass, since they are single values. A non-object root, or a null parse result, fails with the "not a JSON object" message. Because the failures throw inside `trimMessageToObjectData`, the control file is not created for a request that never gets posted. That follows from the existing order in `handleRequestMessage`.

The comments have to follow. The header comment says the payload is "unwrapped to the business object's own data" and that the uri is "logged". Both gain the list and the count. The example in `handleRequestMessage` that shows `{...}` as the result now shows `[{...}]` and the list case, and mentions that missing data or non-flat records fail there. The name of the object key and the QName logic stay as they are, since `getRequestElementQName` is untouched.

A test should pin down four things. A single-object payload yields a one-element array. A list yields the same list. A missing key, a nested field and a non-object entry each raise `CloudInvocationException`, with the business object in the cause's message. And a response with a "uri" logs the count stored during the request, while still clearing the payload as before.

@@ -1,15 +1,19 @@
 /*
  * Prepares each import request and tidies its response. On request, the XML payload is turned into
- * JSON and unwrapped to the business object's own data. The call is then pointed at the session's
+ * JSON, unwrapped to the business object's own data and checked into a list of flat records (a
+ * single record is wrapped into a one-element list). The call is then pointed at the session's
  * import URI plus "/data", made a POST for the Import operation and given headers. Without auto
  * sync, a control file is made sure to exist. On response, an optional "uri" is read from the
- * JSON, logged and the payload cleared. handleRequestMessage stores the context and object name in
+ * JSON, logged with the number of records sent and the payload cleared. handleRequestMessage
+ * stores the context and object name in
  * fields that getRequestElementQName and trimMessageToObjectData read, so it must set them before
  * those run.
  */
 package oracle.cloud.connector.eloqua;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 import javax.xml.namespace.QName;
@@ -25,8 +29,13 @@
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
 
 public class EloquaMessageHandler extends RESTMessageHandler {
+
+	// Context key under which the number of records posted by the request is kept, so the
+	// response log can report it.
+	private static final String IMPORT_RECORD_COUNT = "eloquaImportRecordCount";
 
 	private String operationName = null; 
 	private String objectName = null; 
@@ -53,7 +62,8 @@
 		// Convert the XML payload to JSON
 		translateMessageFromXML(context, message, MediaType.APPLICATION_JSON_TYPE);
 		// Must follow the XML-to-JSON translation, since it parses the payload as JSON bytes; e.g.
-		// {"Contact":{...}} with objectName "Contact" becomes just {...}.
+		// {"Contact":{...}} with objectName "Contact" becomes [{...}], and {"Contact":[{...},{...}]}
+		// becomes [{...},{...}]. Missing object data or records that are not flat fail here.
 		trimMessageToObjectData(message);
 		
 		// Data is posted under the import definition; an import URI X gives the path X + "/data".
@@ -90,7 +100,13 @@
 			if(node.get("uri") != null){
 				String uri = node.get("uri").asText();
 				
-				context.getLoggingService().logDebug("[EloquaMessageHandler] Data synced with sync uri : " + uri);				
+				// The count is only there when this handler's request step prepared the payload.
+				Object recordCount = context.getContextObject(IMPORT_RECORD_COUNT);
+				if(recordCount != null){
+					context.getLoggingService().logDebug("[EloquaMessageHandler] " + recordCount + " record(s) synced with sync uri : " + uri);
+				} else {
+					context.getLoggingService().logDebug("[EloquaMessageHandler] Data synced with sync uri : " + uri);
+				}
 			}
 			// Clearing the payload means no response body is passed on after a successful parse.
 			message.setMessagePayload(null);
@@ -130,16 +146,70 @@
 			byte[] messageData = (byte[]) message.getMessagePayload();
 			ObjectMapper mapper = new ObjectMapper();
 			JsonNode node = mapper.readTree(messageData);
+			if(node == null || !node.isObject()){
+				throw new IllegalArgumentException("[EloquaMessageHandler] Request payload is not a JSON object.");
+			}
 			JsonNode actualData = node.get(objectName);
+			if(actualData == null || actualData.isNull()){
+				throw new IllegalArgumentException("[EloquaMessageHandler] Request payload holds no data for business object " + objectName + ".");
+			}
+			
+			// The import data call takes a list of records, so a single record is wrapped
+			ArrayNode records = toRecordList(mapper, actualData);
+			context.getLoggingService().logDebug("[EloquaMessageHandler] importing " + records.size() + " record(s) of " + objectName);
+			context.setContextObject(IMPORT_RECORD_COUNT, Integer.valueOf(records.size()));
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			JsonFactory jsonFactory = new JsonFactory();
 			JsonGenerator generator = jsonFactory.createJsonGenerator(baos);
-			mapper.writeTree(generator, actualData);
+			mapper.writeTree(generator, records);
 			message.setMessagePayload(baos.toByteArray());
 		}catch(Exception exp){
 			throw new CloudInvocationException(exp);
 		}	
+	}
+
+	/*
+	 * Turns the business object data into the list of records that is posted. A list is taken
+	 * entry by entry; a single object becomes a one-element list. Every record is checked with
+	 * checkRecord, counting positions from 1.
+	 */
+	private ArrayNode toRecordList(ObjectMapper mapper, JsonNode actualData){
+		ArrayNode records = mapper.createArrayNode();
+		if(actualData.isArray()){
+			int position = 1;
+			for(JsonNode record : actualData){
+				records.add(checkRecord(record, position));
+				position++;
+			}
+		} else {
+			records.add(checkRecord(actualData, 1));
+		}
+		return records;
+	}
+
+	/*
+	 * Checks that one entry of the business object data is a flat record: an object with at least
+	 * one field, each holding a single value (text, number, boolean or null). Nested objects or
+	 * lists cannot be mapped to import fields, so they are reported with the record position and
+	 * field name. The record itself is returned unchanged.
+	 */
+	private JsonNode checkRecord(JsonNode record, int position){
+		if(record == null || !record.isObject()){
+			throw new IllegalArgumentException("[EloquaMessageHandler] Record " + position + " of " + objectName + " is not an object.");
+		}
+		if(record.size() == 0){
+			throw new IllegalArgumentException("[EloquaMessageHandler] Record " + position + " of " + objectName + " has no fields.");
+		}
+		Iterator<Map.Entry<String, JsonNode>> fields = record.getFields();
+		while(fields.hasNext()){
+			Map.Entry<String, JsonNode> field = fields.next();
+			if(field.getValue() != null && field.getValue().isContainerNode()){
+				throw new IllegalArgumentException("[EloquaMessageHandler] Field " + field.getKey() + " of record " + position
+						+ " of " + objectName + " holds nested data instead of a single value.");
+			}
+		}
+		return record;
 	}
 
 	private void createControlFile(String importURI) throws CloudInvocationException{
